The direct message list always shows when a message was created as a time relative to now, such as "5 minutes ago". There is no way to ask for an exact date and time instead. That makes older conversations hard to place, and screens that want exact times cannot get them. The adapter should take an optional age limit. Messages older than the limit show their exact date and time, and newer ones stay relative. It should also be possible to show exact times for every row. By default the display must stay exactly as it is today.

Today getView fills the time field with one call, DateUtils.getRelativeTimeSpanString(activity, new Date(message.createdAt).getTime()), and the comment above it says createdAt is read as epoch milliseconds and shown relative to now. There is no branch and no setting. Every row in the list gets the same relative style whatever the message's age and whatever the hosting screen would prefer. The only knobs the adapter offers are the conversation passed to the constructor and the messages and suffixes passed through setMessages.

A relative phrase suits recent messages, but it is weak for a conversation list. Rows from last month and rows from last year sit side by side, and the reader cannot tell exactly when something was said. The fix belongs in this adapter, because it is the one place that turns createdAt into text for these rows.

I want one adapter-level option: an age in milliseconds. A message at least that old gets an absolute date and time, and a younger one keeps the relative phrase. I store it in a long field, absoluteTimeAfter. A public constant NEVER_ABSOLUTE, equal to -1, means "always relative". The field starts at that value, so the screen that builds the adapter today with new DirectMessageAdapter(this, new DirectMessageList(), this.handler) and then calls setMessages sees no change at all. A value of 0 means "always absolute", which covers screens that never want relative phrases. Callers can pass DateUtils.WEEK_IN_MILLIS or DAY_IN_MILLIS for the common threshold cases, so I add no extra duration constants of my own.

I considered a three-way mode switch (relative, absolute, automatic) in place of a threshold. A single age value already expresses all three: negative for relative, 0 for absolute, positive for automatic. It also leaves callers one setter to learn rather than a mode plus a separate age. So setAbsoluteTimeAfter(long) and getAbsoluteTimeAfter() are the only new public methods. The setter maps any negative input to NEVER_ABSOLUTE so the getter reports a single canonical "off" value. It then calls notifyDataSetChanged, the same way setMessages refreshes the list after changing what the rows show. Rows already on screen redraw with the new style.

The decision per row goes into a private helper, showsAbsoluteTime(long createdAt). It returns false when the threshold is negative. When the threshold is 0 it returns true. Otherwise it returns true when System.currentTimeMillis() minus createdAt is at least the threshold. The comparison is inclusive, so a message exactly as old as the limit is shown absolute. I handle 0 explicitly rather than leaving it to the age comparison. If the device clock is behind the sender's, createdAt can lie slightly in the future and the age comes out negative. With a threshold of 0 that row would otherwise drop back to a relative phrase, which contradicts "always absolute". With a positive threshold, a future timestamp has a negative age and stays relative, which is the sensible outcome.

The formatting goes into a second private helper, formatTime(long createdAt), returning CharSequence. The relative branch returns exactly what getView puts in the time field today, so relative rows are unchanged. The absolute branch uses DateUtils.formatDateTime, from the DateUtils class the adapter already imports. It uses FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, so the output is locale-aware and compact enough for the narrow time field in a list row. The year only matters when it differs from the current one. I build a Calendar for createdAt, compare its YEAR field with that of Calendar.getInstance(), and add FORMAT_SHOW_YEAR when they differ or FORMAT_NO_YEAR when they match. That needs an import of java.util.Calendar next to the existing java.util imports.

In getView the time field now receives formatTime(new Date(message.createdAt).getTime()). I keep the Date wrapping exactly as it is so the value handed to the formatter is the same millisecond value as before. The comment above that line currently claims the time is shown relative to now. I rewrite it to say the time is relative unless the message is at least as old as the configured age, and that ages below zero keep the relative display.

For a concrete picture, take a message created three days ago. Under the present lines it always goes through getRelativeTimeSpanString. Under the new lines with the default threshold of -1, showsAbsoluteTime returns false and the same call runs, so the text is identical. With setAbsoluteTimeAfter(DateUtils.WEEK_IN_MILLIS), the age of three days is below seven days, so it still shows the relative phrase. Now take a message created forty days ago with the same one-week threshold. Today it is still formatted relative. Afterwards the age exceeds the threshold and formatDateTime produces an abbreviated month, the day and the time of day. The year is added only if that message falls in a different calendar year from now. With setAbsoluteTimeAfter(0), both messages show their absolute date and time.

Other edge cases: a very large threshold such as Long.MAX_VALUE never triggers, because no real age reaches it, so it behaves like "off" while the getter still reports the caller's value. The row choice is made when getView runs. A row that crosses the threshold while on screen keeps its old text until the list redraws, just as relative phrases already go stale until then today. I do not add a timer for that, since nothing in the adapter refreshes rows on its own at present.

Nothing outside the time field changes. The unread background, the avatar loading, the username with its optional suffix, the content text and the click handling stay as they are. setMessages keeps copying into the existing list and keeps its behaviour. No public name used elsewhere is renamed, and the constructor signature stays, so the list screen compiles and behaves as before.

A test should pin down several cases. With the default setting, formatTime for any timestamp equals getRelativeTimeSpanString for the same value. With a one-day threshold, a timestamp 23 hours old is relative and one 25 hours old is absolute. A timestamp exactly at the threshold counts as absolute. Threshold 0 yields absolute text even for a timestamp a minute in the future. Passing -5 to the setter makes the getter return NEVER_ABSOLUTE. The absolute text should include the year for a timestamp from a previous year and omit it for one earlier in the current year.

@@ -21,6 +21,7 @@
 import com.obdavio.android.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +42,17 @@
     private Handler           handler;
 
     private ObdavioApplication         app;
+
+    /**
+     * Value of absoluteTimeAfter that keeps every row on the relative time display.
+     */
+    public static final long  NEVER_ABSOLUTE = -1;
+
+    /**
+     * Age in milliseconds from which a message shows its absolute date and time instead of a time
+     * relative to now. NEVER_ABSOLUTE keeps every row relative, 0 makes every row absolute.
+     */
+    private long              absoluteTimeAfter = NEVER_ABSOLUTE;
 
     /**
      * 构造方法
@@ -65,6 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置显示绝对时间的阈值
+     * 
+     * Messages at least ageMillis old show their absolute date and time, younger ones stay
+     * relative. Any negative value means NEVER_ABSOLUTE, 0 shows every message absolute. Values
+     * such as DateUtils.WEEK_IN_MILLIS can be passed directly.
+     */
+    public final void setAbsoluteTimeAfter(long ageMillis) {
+        absoluteTimeAfter = ageMillis < 0 ? NEVER_ABSOLUTE : ageMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示绝对时间的阈值，NEVER_ABSOLUTE 表示总是显示相对时间
+     */
+    public final long getAbsoluteTimeAfter() {
+        return absoluteTimeAfter;
+    }
+
     @Override
     public final int getCount() {
         return conversation != null ? conversation.messages.size() : 0;
@@ -126,10 +157,41 @@
         // 获取创建时间，并用时间格式工具类进行相对时间的转换
         TextView createAtView = (TextView) view.findViewById(R.id.textview_directmessages_item_time);
         // createdAt is read as epoch milliseconds and shown relative to now, for example "5
-        // minutes ago".
-        createAtView.setText(DateUtils.getRelativeTimeSpanString(activity, new Date(message.createdAt).getTime()));
+        // minutes ago", unless the message is at least absoluteTimeAfter old; then its absolute
+        // date and time are shown. A negative absoluteTimeAfter keeps the relative display.
+        createAtView.setText(formatTime(new Date(message.createdAt).getTime()));
 
         return view;
+    }
+
+    /**
+     * 判断是否显示绝对时间
+     */
+    private boolean showsAbsoluteTime(long createdAt) {
+        if (absoluteTimeAfter < 0) {
+            return false;
+        }
+        // 0 shows every row absolute, even a createdAt slightly in the future.
+        return absoluteTimeAfter == 0 || System.currentTimeMillis() - createdAt >= absoluteTimeAfter;
+    }
+
+    /**
+     * 格式化私信的创建时间
+     */
+    private CharSequence formatTime(long createdAt) {
+        if (!showsAbsoluteTime(createdAt)) {
+            return DateUtils.getRelativeTimeSpanString(activity, createdAt);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createdAt);
+        // The year is shown only when it differs from the current one.
+        if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(activity, createdAt, flags);
     }
 
     @Override
